The search title bar's watcher handling is awkward. Each call to setTextWatcher attaches another watcher without removing the previous one. A screen that sets its watcher again, or swaps it for a different one, ends up notified twice or keeps an outdated watcher alive. There is also no way to detach a watcher, and passing null is unsafe. Callers should be able to register exactly one watcher, replace it or remove it. They also need a way to put a known query into the field, for example when restoring a screen, without that programmatic fill being treated as a user edit.

Today `setTextWatcher` stores the argument in `mTextWatcher` and then calls `inflate.search.addTextChangedListener(mTextWatcher)`. The comment beside that call already admits the problem. The field's listener list only grows, so two calls leave both watchers attached while the view remembers only the latest. Nothing in the class ever calls `removeTextChangedListener`, so once a watcher is attached it stays attached for the life of the view.

This matters for how the bar is used. The country picker and the device list both take `TitleViewForSearch.TitleClick`. The device list fragment also implements `TextWatcher` itself, so it most likely passes itself to `setTextWatcher`. Fragments tend to run their setup again whenever their view is rebuilt or data is refreshed. If such a screen calls `setTextWatcher(this)` twice on the same bar, every keystroke reaches the fragment twice. Typing "a" then produces two `onTextChanged` calls and two `afterTextChanged` calls. A search-and-filter pass then runs twice per character.

A second gap is the programmatic fill. `setEdit` calls `inflate.search.setText(s)`, and the field reports that to every attached watcher exactly as if the user had typed it. That is right when the caller wants the fill to trigger a search. It is wrong when the caller only restores a query it already holds. In that case the restore causes a redundant search, and possibly a feedback loop if the watcher itself writes state that later feeds back into `setEdit`.

Passing null is the third weak spot. `setTextWatcher(null)` today hands null straight to `addTextChangedListener`. The platform probably stores it in its listener list without complaint and then fails on the next text change when it tries to call the null entry. There is no supported way to say "stop watching".

I want `setTextWatcher` to mean "the watcher is now this one". If the argument is the same object already stored, the method returns at once, so calling it repeatedly with the same fragment is harmless. Otherwise, if a previous watcher exists and the binding is present, I detach it with `removeTextChangedListener` and store the new one. I attach the new one only if it is not null. Null therefore becomes the way to detach, and it never reaches the field's listener list. The `inflate != null` checks stay in the same style as the rest of the class, even though every constructor runs `init`.

I considered keeping the additive behaviour and adding a separate removal method. That would leave every existing caller with the double-notification trap, and `mTextWatcher` would still track only one of several watchers. That tracking is the very inconsistency the old comment points out. Making the single stored field the single attached watcher makes the state honest. After any sequence of calls, the watcher in `mTextWatcher` is the only one this view has attached, so it is always the right one to remove next time.

For the quiet fill I keep `setEdit` exactly as it is, because callers may rely on it notifying the watcher, and I document that it does. Next to it I add `setEditSilently`, which callers must call by name. It detaches the current watcher, sets the text, and reattaches the same watcher. This needs no extra flag. While the watcher is off the list, `setText` simply has nobody of ours to notify. Because `mTextWatcher` is now the only watcher this view attaches, that remove-and-re-add pair is exact and cannot leave a stray copy behind. Under the old additive scheme it could not be. I deliberately do not move the cursor or touch the clear control, so that the method's effect stays limited to the text.

For an example, take a watcher W. `setEdit("cn")` still fires W's `beforeTextChanged`, `onTextChanged` and `afterTextChanged` with "cn" in the field. `setEditSilently("cn")` leaves "cn" in the field and W is not called. The next character the user types reaches W once. Now take watchers A then B. Today, after both calls, typing "x" notifies A and B. After the change only B is notified, and a following `setTextWatcher(null)` leaves the field with no watcher of ours.

The clear control's listener sets empty text. Its comment says that this fires "any watcher added through setTextWatcher". Under the new rules there is at most one such watcher, so I reword the comment to say that the set watcher is notified and that a cleared search therefore reaches the caller. The clearing behaviour itself does not change. The class header describes `setEdit` and `setTextWatcher`, so I extend it to mention that a new watcher replaces the old one and that the field can be filled quietly. I also update the field comment on `mTextWatcher` to state the invariant it now carries.

For callers, the visible difference is limited to repeated or replacing calls to `setTextWatcher`. A screen that set one watcher once behaves exactly as before. A screen that set the same watcher more than once now gets one notification per change instead of several. A screen that relied on two different watchers both staying attached would lose the earlier one. Nothing visible in the program suggests anyone does that, but it is the one behavioural change worth naming.

Tests should pin down these cases. Setting the same watcher twice yields one `afterTextChanged` per edit. Setting A then B leaves only B notified. Null detaches without throwing on the next edit. `setEditSilently` changes the field's text without notifying the watcher, and the watcher is still notified on the following edit. `setEdit` and the clear control still notify it.

@@ -1,7 +1,9 @@
 /*
  * A search title bar that inflates its data-binding layout into itself when constructed. Taps on
  * the back control go to a caller-supplied TitleClick, and taps on the clear control empty the
- * search field. Callers fill the field with setEdit and follow edits through setTextWatcher.
+ * search field. Callers fill the field with setEdit, or with setEditSilently when the fill should
+ * not reach the watcher, and follow edits through setTextWatcher, which keeps exactly one watcher:
+ * setting a new one replaces the previous one and null removes it.
  */
 package com.ixvanor.seeeasyf.view;
 
@@ -56,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing is handled here and is not passed to the TitleClick callback. Setting
-                // empty text also fires any watcher added through setTextWatcher.
+                // empty text also notifies the watcher set through setTextWatcher, so a cleared
+                // search reaches the caller.
                 inflate.search.setText("");
             }
         });
@@ -65,6 +68,8 @@
 
 
     private TitleClick click;
+    // The single watcher set through setTextWatcher. It is the only watcher this view attaches to
+    // the search field, so it is always the one to detach when another arrives.
     private TextWatcher mTextWatcher;
 
     @Override
@@ -84,19 +89,48 @@
     }
 
 
+    /**
+     * Fills the search field. The watcher set through setTextWatcher sees the change just as if
+     * the user had typed it.
+     */
     public void setEdit(String s) {
         if (inflate != null) {
             inflate.search.setText(s);
         }
     }
 
-    public void setTextWatcher(TextWatcher textWatcher) {
-        mTextWatcher = textWatcher;
-        if (inflate != null) {
-            // addTextChangedListener adds to the existing watchers rather than replacing them, so
-            // two calls leave both watchers attached while mTextWatcher holds only the latest.
+    /**
+     * Fills the search field without notifying the watcher set through setTextWatcher, for
+     * restoring a query the caller already knows about. Later edits reach the watcher as usual.
+     */
+    public void setEditSilently(String s) {
+        if (inflate == null) {
+            return;
+        }
+        if (mTextWatcher != null) {
+            inflate.search.removeTextChangedListener(mTextWatcher);
+        }
+        inflate.search.setText(s);
+        if (mTextWatcher != null) {
             inflate.search.addTextChangedListener(mTextWatcher);
         }
+    }
 
+    /**
+     * Sets the watcher that follows edits of the search field. A watcher set earlier is detached
+     * first, so only the latest one is notified; passing the same watcher again changes nothing,
+     * and passing null detaches the current watcher without attaching another.
+     */
+    public void setTextWatcher(TextWatcher textWatcher) {
+        if (textWatcher == mTextWatcher) {
+            return;
+        }
+        if (inflate != null && mTextWatcher != null) {
+            inflate.search.removeTextChangedListener(mTextWatcher);
+        }
+        mTextWatcher = textWatcher;
+        if (inflate != null && mTextWatcher != null) {
+            inflate.search.addTextChangedListener(mTextWatcher);
+        }
     }
 }
